The mod's three spawn eggs (door stopper, gold bar, heart) show up only in the mod's own creative tab. Players who look for them in the vanilla Spawn Eggs tab won't find them, unlike every other spawn egg in the game. They should also be listed in the vanilla Spawn Eggs tab, while staying in the mod tab where they are today.

Right now the class registers a single creative tab, MANSHION, through the DeferredRegister in the "hasi_manshion" namespace. Its displayItems callback accepts every mod item in a fixed order. That includes DOOR_STOPPER_SPAWN_EGG, GOLD_BAR_SPAWN_EGG and HEART_SPAWN_EGG, scattered among the tools and collectibles. Nothing puts these items into any vanilla tab, so the Spawn Eggs tab never lists them. This is a gap in the tab setup itself, not a bug in the items.

There are two ways to get items into a vanilla tab. One is to give that tab's contents a callback in the vanilla builder, which we can't do because we don't own the tab. The other is NeoForge's BuildCreativeModeTabContentsEvent, which fires once for each tab as its contents are built and hands us an Output we can accept items into. I'll use the event. It lives next to the tab definition, so all creative-tab placement stays in one class. I'll annotate the class with EventBusSubscriber for the mod bus, because BuildCreativeModeTabContentsEvent is a mod-bus event. The main mod class currently only calls REGISTRY.register(modEventBus), and it probably needs no change because the annotation registers the static handler on its own. I'll set modid to "hasi_manshion" to match the namespace the register already uses.

The handler compares getTabKey() against CreativeModeTabs.SPAWN_EGGS and accepts the three eggs only in that case. For example, when the event fires for the Spawn Eggs tab, the key matches, and today nothing is added there but afterwards the three eggs are appended after the vanilla ones. When it fires for MANSHION or any other tab, the key doesn't match and nothing changes. MANSHION's own list stays exactly as it is: the eggs still appear in their current positions, and the existing comment about not accepting the same item twice still holds. That rule applies per tab, and each egg goes in only once per tab. The handler calls get() on the item holders only when tabs are built, well after registration, so the warning about resolving holders early is respected.

The class Javadoc calls this the mod's only creative tab. That is still true, but it no longer describes everything the class does, so I'll extend it to mention the vanilla spawn egg placement. No new tab is registered, and the identifiers MANSHION and REGISTRY keep their names and meaning, so the test that fetches MANSHION.get() still gets the same tab.

A test could build the vanilla Spawn Eggs tab and check that its display items contain each of the three eggs exactly once. It should also check that MANSHION's contents and order are unchanged. Search-tab contents would pick the eggs up through the same Output, but I'd rather not rely on that without checking.

@@ -3,15 +3,21 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Registers the mod's only creative tab, in the "hasi_manshion" namespace.
+ * Registers the mod's only creative tab, in the "hasi_manshion" namespace, and also lists the
+ * mod's spawn eggs in the vanilla spawn egg tab.
  */
+@EventBusSubscriber(modid = "hasi_manshion", bus = EventBusSubscriber.Bus.MOD)
 public class HasiManshionModTabs {
 	/**
 	 * Holders from this register resolve only after it has run during mod loading, so nothing may
@@ -63,4 +69,17 @@
 				tabData.accept(HasiManshionModItems.MEDIUM_PEARL.get());
 				tabData.accept(HasiManshionModItems.BIG_PEARL.get());
 			}).build());
+
+	/**
+	 * Adds the spawn eggs to the vanilla spawn egg tab as well. They stay in the mod's own tab; each
+	 * tab is built separately, so this accepts every egg only once per tab.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(HasiManshionModItems.DOOR_STOPPER_SPAWN_EGG.get());
+			tabData.accept(HasiManshionModItems.GOLD_BAR_SPAWN_EGG.get());
+			tabData.accept(HasiManshionModItems.HEART_SPAWN_EGG.get());
+		}
+	}
 }
